The mediator can only write model objects to a Realm one at a time. Anyone with a collection has to loop over it themselves, and must also remember to check the cache, because an object may already have been written as part of an earlier element.

Please let a whole collection be inserted, or inserted-or-updated, in one call with one shared cache. Elements should be written in iteration order, and any element already in the cache should be skipped. Every existing module should get this without changes, the single-object operations should stay as they are, and the class documentation should mention it.

The write side of this class includes two abstract methods, `insert` and `insertOrUpdate`. Each takes a `DbSession`, a single `RealmModel` and a `Map<RealmModel, Long>` that is documented as mapping the Realm object to the Row indices. The cache is a parameter, not something created inside, so the design already expects one map to survive across several writes. What is missing is an operation that does those several writes.

Leaving the loop to callers is awkward because the obvious version is subtly wrong. Model objects can refer to each other, so writing one probably writes the objects it points to and records them in the cache. A plain loop that later reaches one of those objects hands it to `insert` a second time. For a model without a primary key, that probably means a second row for the same object. The check that avoids this is a single lookup, but every caller has to know it is needed, so it belongs next to the methods whose cache it reads.

I want the collection versions to be concrete methods on the base class, built on the abstract ones. Making them abstract would force every module to implement the same loop and would break any that doesn't. `CompositeRealmModule` extends this class, holds a map from model class to mediator and overrides `insert`. An inherited loop that calls `insert` for each element therefore goes through its own override, so a collection mixing models from different modules should be routed element by element. I leave the methods non-final so a module can still supply a cheaper bulk write of its own.

I also prefer new names, `insertAll` and `insertOrUpdateAll`, to overloads of the existing ones. An overload differing only in the middle parameter would make a call with a literal null there ambiguous, and in a subclass it would be easy to override the wrong one. The parameter is a `Collection<? extends RealmModel>`, so a list or set of one concrete model type can be passed directly; this needs one new import.

Take a parent p that refers to a child c, the collection [p, c] and an empty cache. Looping over `insert` today makes two calls, one for p and one for c, even if the first has already put c in the map. With `insertAll`, p is not a key, so it is inserted; if that call records both p and c, the lookup for c succeeds and there is no second call. As another case, take [a, b] with a cache that already holds a: only b is passed on. An empty collection makes no calls at all.

The skip depends on the single-object methods recording what they write. They return void, so the loop has no row index to store itself, and I state this reliance in the Javadoc. That the modules do record it still has to be checked. What counts as the same object is up to the map: with a `HashMap`, two distinct models that compare equal are treated as one, while an `IdentityHashMap` keeps them apart. I don't want to choose for the caller, so the lookup is a plain `containsKey`.

For `insertOrUpdateAll`, a reused cache has a consequence worth documenting. An object written in an earlier call and modified since is still a key, so it is skipped and its new values are not written; a caller who wants them written needs a fresh map. Two different objects sharing a primary key are not affected unless they compare equal: both reach `insertOrUpdate`, in iteration order. If one element throws, the exception propagates and the remaining elements are not attempted; undoing earlier writes is left to the surrounding transaction.

A test can use a small stub mediator that records its calls and fills the cache. It should pin down the order of writes, that an element cached beforehand is skipped, that an element cached while an earlier one is being written is skipped too, and that the same map instance reaches every call. Each case should run against both methods, also checking that `insertAll` only ever calls `insert` and `insertOrUpdateAll` only `insertOrUpdate`.

@@ -5,6 +5,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
  *
  *    a) Managing a list of model classes
  *    b) Creating the Realm proxy instances for its model classes
- *    c) Copying, inserting or updating objects to/from a Realm.
+ *    c) Copying, inserting or updating objects to/from a Realm. Inserting and updating works for
+ *       single objects as well as for whole collections.
  */
 public abstract class RealmProxyMediator {
     /**
@@ -99,6 +101,26 @@
     public abstract void insert(DbSession realm,
                                 RealmModel object,
                                 Map<RealmModel, Long> cache);
+
+    /**
+     * Inserts all objects of a collection into Realm, in iteration order. Objects that are already
+     * in the cache are skipped, which relies on {@link #insert} recording what it writes there.
+     *
+     * @param realm the {@link DbSession} in which the objects are inserted.
+     * @param objects the objects to insert. They may be of different model classes.
+     * @param cache the {@link Map} which maps the Realm objects to the Row indices.
+     */
+    public void insertAll(DbSession realm,
+                          Collection<? extends RealmModel> objects,
+                          Map<RealmModel, Long> cache) {
+        for (RealmModel object : objects) {
+            // The object may have been written already through a reference from an earlier one.
+            if (!cache.containsKey(object)) {
+                insert(realm, object, cache);
+            }
+        }
+    }
+
     /**
      * Inserts an object into Realm or updates the existing one.
      *
@@ -109,6 +131,26 @@
     public abstract void insertOrUpdate(DbSession realm,
                                         RealmModel object,
                                         Map<RealmModel, Long> cache);
+
+    /**
+     * Inserts all objects of a collection into Realm or updates the existing ones, in iteration
+     * order. Objects that are already in the cache are skipped, which relies on
+     * {@link #insertOrUpdate} recording what it writes there. Use a new cache to write objects
+     * again that were modified since an earlier call.
+     *
+     * @param realm the {@link DbSession} in which the objects are inserted.
+     * @param objects the objects to insert or update. They may be of different model classes.
+     * @param cache the {@link Map} which maps the Realm objects to the Row indices.
+     */
+    public void insertOrUpdateAll(DbSession realm,
+                                  Collection<? extends RealmModel> objects,
+                                  Map<RealmModel, Long> cache) {
+        for (RealmModel object : objects) {
+            if (!cache.containsKey(object)) {
+                insertOrUpdate(realm, object, cache);
+            }
+        }
+    }
 
     /**
      * Copy the fields from a RealmObject to a new instance of an object managed by Realm.
